The invitation rule list shows each rule's invite count, free uses and upper limit, but nothing tells users which rule they have already earned. They have to compare their own invite total with every row by eye. Let the screen pass that total through a new `setInvitedCount(int)`, in any order relative to `setData`, and have the list shade the highest rule the user has met and mark it as selected for screen readers. A negative total means unknown. Screens that never supply a total must keep the plain alternating list they have today.

The adapter takes one input, the rule list handed to `setData`, which stores it and calls `notifyDataSetChanged`. When a row is bound, its background depends only on whether the position is even or odd: `#191c22` for row 0, `#1c1f28` for row 1, and so on. Nothing in that choice depends on the user. The invite count is printed as text next to the free-use and limit values, so the list states the thresholds and leaves the reader to work out which one applies.

The missing piece of information is the user's own invite total, and the adapter has no way to receive it. I want a separate setter for it instead of a second parameter on `setData`. `InvitationActivity` calls `setData(bean.getData().getChat_rule())`, and that call should go on compiling and behaving as it does now. The rules and the total may also arrive at different moments, which a separate setter handles without any fuss.

Because either call can come first, both have to work out which row is reached. If the total arrives while `mList` is still null, no row can be chosen yet, but the total is kept and the later `setData` uses it. If the rules arrive first, the total picks the row when it comes. A second `setData` with a different list also recomputes the row before the redraw, so a position from the old list cannot linger on the new one.

The reached rule is the one with the largest invite count that does not exceed the total. I could stop at the first row above the total, but that assumes the list is sorted ascending, and the field comment only promises that rules are shown in list order. Scanning every row and keeping the best match costs nothing noticeable on a list like this and does not depend on the order. If two rules share a threshold, the strict comparison keeps the first.

Take rules with invite counts 1, 5 and 10 and a total of 7. At present the three rows come out as `#191c22`, `#1c1f28` and `#191c22`, and the total has nowhere to go. With the new logic, 1 is accepted, then 5 replaces it, and 10 is rejected because it is more than 7. Row 1 is therefore shaded `#2b3350`, while rows 0 and 2 keep `#191c22`. If the same rules come in the order 10, 1, 5, the choice lands on row 2, which is still the rule for 5.

The threshold has to be read as a number. The binding code concatenates `getInvite_nums()` with an empty string, so I read it from the same text, trimmed, which works whether the getter returns a string or a number. A null value becomes the text "null", fails to parse and counts as no threshold. I deliberately do not pick digits out of longer text: "12,000" would turn into 12 and highlight the wrong rule, which is worse than highlighting none. The values are probably plain numbers, but that still has to be checked against real data, because a value with a unit attached would never be matched.

One constant, `NONE`, is -1 and serves for an unknown total, for no reached row and for an unreadable threshold. The scan starts its best threshold at `NONE` and demands something strictly greater, so an unreadable rule drops out without a special branch. A total of 0 is a real value: it matches a rule whose threshold is 0 and nothing higher. A negative total clears the highlight again.

For callers that never supply a total, the scan returns at once, before it touches any rule. That matters because `setData` now runs it on every call, and I do not want the existing screen to start reading every row up front. The reached position stays -1, no bound position equals it, and the even and odd shades come out as they do now.

When only the total changes, a full redraw is more than is needed. At most two rows look different: the one losing the highlight and the one gaining it. So I compare the old and new positions, do nothing if they match, and otherwise call `notifyItemChanged` for whichever of the two exist. In the 1, 5, 10 example, going from 7 to 8 redraws nothing, and going from 8 to 10 redraws rows 1 and 2. `setData` keeps its full redraw, since every row may differ there.

A background shade alone says nothing to someone using a screen reader, and the two existing shades are close enough that colour is a weak signal in any case. I therefore also set the selected state on `realte`, which the view passes on to its children. It has to be set on every bind, true or false, because a recycled holder would otherwise carry the state into another row. The value is false for every row when no total is known, which is also a view's default.

I leave the text colours alone. The free-use and limit columns already use colour to single out one particular value, and a second meaning on the same text would blur it. The background is free to carry the new signal, and the reached check comes before the even and odd test so that it wins on either kind of row. The comment about the alternating pattern and the description at the top of the class need to mention the exception.

Tests should pin the choice of row: totals of 0, 1, 7 and 10 against thresholds 1, 5 and 10 give no row, row 0, row 1 and row 2. They should cover an unsorted list, equal thresholds, an unreadable threshold and a negative total after a positive one. Both call orders must lead to the same row, and a second `setData` must move the highlight. Most important for existing screens, a list bound without any total must still alternate `#191c22` and `#1c1f28` with nothing selected.

@@ -3,6 +3,8 @@
  * three text columns. setData supplies the rules and redraws. Rows alternate two background
  * shades, starting opposite to InvitationAdapter, and the free-use and limit columns are each
  * coloured #ffdc15 when their value is exactly "无限" and #dde7ff otherwise.
+ * Once setInvitedCount has supplied the user's invite total, the highest rule that total meets is
+ * shaded #2b3350 instead and marked as selected.
  */
 package com.zenviro.xingqiu.create.adapter;
 
@@ -27,12 +29,23 @@
 
 public class InvitationListAdapter extends RecyclerView.Adapter<InvitationListAdapter.DetailedViewHolder> {
 
+    // Stands for an unknown invite total, no reached row and an unreadable threshold.
+    private static final int NONE = -1;
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * Shown in list order; null until setData is called.
      */
     private List<PupilindexBean.DataBean.ChatRuleBean> mList;
+    /**
+     * Invites the user has made; negative while unknown.
+     */
+    private int invitedCount = NONE;
+    /**
+     * Row of the highest rule the user has met, or NONE.
+     */
+    private int reachedPosition = NONE;
 
     public InvitationListAdapter(Context context) {
         this.context = context;
@@ -41,7 +54,27 @@
 
     public void setData(List<PupilindexBean.DataBean.ChatRuleBean> mList) {
         this.mList = mList;
+        reachedPosition = findReachedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the highest rule met by this many invites. May be called before or after setData;
+     * a negative count means unknown and clears the highlight.
+     */
+    public void setInvitedCount(int invitedCount) {
+        this.invitedCount = invitedCount;
+        int previous = reachedPosition;
+        reachedPosition = findReachedPosition();
+        if (previous == reachedPosition) {
+            return;
+        }
+        if (previous != NONE) {
+            notifyItemChanged(previous);
+        }
+        if (reachedPosition != NONE) {
+            notifyItemChanged(reachedPosition);
+        }
     }
 
     @Override
@@ -52,8 +85,11 @@
 
     @Override
     public void onBindViewHolder(DetailedViewHolder holder, int position) {
-        // Row 0 gets #191c22 and row 1 #1c1f28, the reverse of InvitationAdapter's pattern.
-        if (position % 2 == 0) {
+        // The reached row has its own shade. Otherwise row 0 gets #191c22 and row 1 #1c1f28, the
+        // reverse of InvitationAdapter's pattern.
+        if (position == reachedPosition) {
+            holder.realte.setBackgroundColor(Color.parseColor("#2b3350"));
+        } else if (position % 2 == 0) {
             holder.realte.setBackgroundColor(Color.parseColor("#191c22"));
         } else {
             holder.realte.setBackgroundColor(Color.parseColor("#1c1f28"));
@@ -63,6 +99,8 @@
         holder.inviteNumsTv.setText(dataBean.getInvite_nums() + "");
         holder.freeNumsTv.setText(dataBean.getFree_nums() + "");
         holder.upperLimitTv.setText(dataBean.getUpper_limit() + "");
+        // Lets screen readers announce the reached row, which the shade alone does not.
+        holder.realte.setSelected(position == reachedPosition);
 
         // The isEmpty test keeps equals from being called on null, so a null or empty value falls
         // to the plain colour. Both branches set a colour because a recycled holder keeps the
@@ -92,6 +130,35 @@
         return 0;
     }
 
+    /**
+     * Returns the row with the largest threshold within invitedCount, or NONE. Every row is
+     * checked, so the list need not be sorted; the first of equal thresholds wins.
+     */
+    private int findReachedPosition() {
+        if (invitedCount < 0) {
+            return NONE;
+        }
+        int reached = NONE;
+        int reachedNums = NONE;
+        for (int i = 0; i < getItemCount(); i++) {
+            int nums = parseInviteNums(mList.get(i));
+            if (nums > reachedNums && nums <= invitedCount) {
+                reached = i;
+                reachedNums = nums;
+            }
+        }
+        return reached;
+    }
+
+    private int parseInviteNums(PupilindexBean.DataBean.ChatRuleBean rule) {
+        try {
+            return Integer.parseInt((rule.getInvite_nums() + "").trim());
+        } catch (NumberFormatException e) {
+            // A rule without a plain number is never highlighted.
+            return NONE;
+        }
+    }
+
     protected class DetailedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.realte)
         LinearLayout realte;
